Make the rate dialog's OK button honest about delivery. Today OK stores the rating as given and closes the dialog at once, and the server's reply is ignored. If the request fails, the rating is lost, the user is not told, and the app treats it as submitted.

A rating should count as given only once the server has accepted it. Until then the dialog should stay open and its three buttons should not react. On failure, show the user the failure message, store nothing and let them choose again. Not now and never should keep working as they do.

Today onOkButtonClicked calls submitRateToServer with a RequestListener whose two methods are empty, and then calls saveAndDismiss with JJURateModel.TYPE_RATE_OK straight away. The local record therefore says only that OK was tapped, not that the rating arrived. The class comment says the stored action decides when the dialog is offered again, so after a failed request the app probably stops asking although the server has nothing.

The cause is the order of events: the save does not depend on the reply. I move the OK save into onRequestSuccess and make onRequestFailed return the dialog to a usable state. One alternative is to keep the immediate save and overwrite it with TYPE_RATE_NOT_NOW on failure. That would record a choice the user never made, and it relies on a second saveRate replacing the first, which I would have to check. Retrying silently in the background would need stored pending ratings, which is far more than this dialog should own.

Take four stars while the device is offline. Under the present lines the rating 4 is stored with TYPE_RATE_OK, the dialog closes, and the failure message goes to an empty method. With the new code nothing is stored, the dialog stays open, the message appears in a Toast and the buttons work again. If a second tap succeeds, 4 is stored with TYPE_RATE_OK and the dialog closes.

Because the dialog now stays open during the request, the stars could be changed while it is in flight. I read rateContainerView.rate once into a local value and use that value for both the request and the save. If the user sends 5 and then touches the second star before the reply comes, 5 is stored, which matches what the server received. Reading the view again in the callback would store 2. This is also why OK no longer goes through saveAndDismiss, which, as the file's opening comment says, records the current star count.

The waiting period also makes repeated taps possible. A second OK would send the rating twice, and a tap on not now or never could store an action that the success reply then contradicts. I disable all three buttons before calling submitRateToServer, not after it, because a connection manager may report a missing network before the call returns. In that order, an immediate failure still leaves the buttons enabled. I look the buttons up by id instead of adding bound fields, because a JJURateDialog_ViewBinding class sits in the source tree and new bindings would require it to change as well.

The user can still leave with the back button during the request, and I do not want to trap them behind a slow connection. If the reply is then a success, the rating really has been delivered, so it is still stored, and dismiss does nothing on a dialog that is already closed. If the reply is a failure, the isShowing check skips the Toast and the buttons, and nothing is stored. The listener now keeps the dialog reachable until the reply arrives, which is acceptable for a single request.

Two assumptions about the connection manager need checking. The callbacks probably arrive on the main thread, which both the Toast and the view changes require. The failure message is probably fit to show to a user, and I use it because it is the only text available here without adding a string resource. For callers, JJADetailLeaveController creates the dialog with just an activity, and the constructor stays as it is. What they can notice is that the dialog may remain on screen after OK. The file and class comments both describe the old order, so they have to change too.

A test should hold the listener back and check that, after OK, the dialog is still showing, the buttons are disabled and nothing is stored. Success should then store the sent count with TYPE_RATE_OK and close the dialog. Failure should store nothing, show the message and enable the buttons. I would also cover a failure reported before submitRateToServer returns, stars changed during the request, and both replies arriving after the user has backed out.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog without a title whose rating view is bound in onCreate, so rateContainerView can
- * be used only after the dialog is created. Each of the three buttons ends in saveAndDismiss,
- * which records the current star count with an action type in JJURateDatabaseManager and then
- * closes. OK first sends the same count to the server through JJUUtilitiesConnectionManager.
+ * be used only after the dialog is created. Not now and never end in saveAndDismiss, which records
+ * the current star count with an action type in JJURateDatabaseManager and then closes. OK sends
+ * the count to the server through JJUUtilitiesConnectionManager, and records it and closes only
+ * when the server reports success.
  */
 package com.synodex.jojoutilitieslib.support.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.Window
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -24,7 +27,8 @@
 
 /**
  * Asks for a star rating of the app. Each button stores the stars with its action under the app's
- * package name, which decides when the dialog is offered again; OK also sends the rating.
+ * package name, which decides when the dialog is offered again. OK sends the rating first and
+ * stores it only once it is delivered; if that fails, the dialog stays open for another choice.
  */
 class JJURateDialog(context: Context) : Dialog(context) {
 
@@ -51,15 +55,33 @@
     @OnClick(R.id.dialog_rate_ok_text_view)
     @JvmName("onOkButtonClicked\$JojoUtilitiesLib_release")
     internal fun onOkButtonClicked() {
-        // The stars given are also sent to the server, with no comment (the dialog has no field for one).
-        JJUUtilitiesConnectionManager.getSingleton().submitRateToServer(context.packageName, rateContainerView.rate, "",
+        // Read once: the stars can still be changed while the request is under way.
+        val rate = rateContainerView.rate
+        // Must come before the request, which may report a failure before it returns.
+        setButtonsEnabled(false)
+        // The stars are sent with no comment (the dialog has no field for one).
+        JJUUtilitiesConnectionManager.getSingleton().submitRateToServer(context.packageName, rate, "",
                 object : RequestListener {
-                    // Both replies are ignored. The local save below runs at once, without waiting
-                    // for the server.
-                    override fun onRequestSuccess(message: String) {}
-                    override fun onRequestFailed(message: String) {}
+                    override fun onRequestSuccess(message: String) {
+                        // Saved even if the user has backed out meanwhile, as the rating has arrived.
+                        JJURateDatabaseManager.getSingleton().saveRate(rate, context.packageName, JJURateModel.TYPE_RATE_OK)
+                        dismiss()
+                    }
+
+                    override fun onRequestFailed(message: String) {
+                        if (isShowing) {
+                            setButtonsEnabled(true)
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                        }
+                    }
                 })
-        saveAndDismiss(JJURateModel.TYPE_RATE_OK)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.dialog_rate_ok_text_view, R.id.dialog_rate_not_now_text, R.id.dialog_rate_never_text)) {
+            val button: View? = findViewById(id)
+            button?.isEnabled = enabled
+        }
     }
 
     @OnClick(R.id.dialog_rate_not_now_text)
